Tapping a screenshot or recording action several times in quick succession launches this consent activity once per tap. While the recorder is busy, each launch calls the subclass at once and leaves delayed work queued on the main looper. Every queued runnable then repeats the same service start, and each one keeps its finished activity in memory until it runs. A burst of launches of the same creator type should run the queued work once, for the latest launch. Launches of different creator types must not affect each other, and a single launch must keep its current timing.

Every action that starts a screenshot or a recording goes through this class. The service, its notification actions and two list fragments all start it via createIntent. When the recorder is not idle, onCreate calls startRecordingService and then finishWithResult(true) straight away. When it is idle and the user gives consent, handleResult calls startRecordingWithData. Subclasses usually defer their real work through postDelayed, which today simply forwards to handler.postDelayed. The screenshot creator, for example, defers its service call by 500 ms so the notification shade has time to collapse.

The handler is a per-instance field bound to the main looper. Its comment says posted work runs even after the activity has finished. That is what the subclasses want, but nothing links one launch's queued work to the next. Each launch creates a fresh activity with a fresh handler, and every runnable stays in the looper queue until its time comes. The runnables are lambdas on the subclass, so each one also holds its finished activity and that activity's window until it runs.

Consider two taps on the screenshot action 200 ms apart while the recorder is busy. With the present lines the first launch queues work due at 500 ms and the second queues work due at 700 ms. Both run, so the service is asked twice, and two dead activities stay reachable until 500 ms and 700 ms. With a third or fourth tap the queue and the retained activities grow in step, even though the later requests repeat the earlier ones. This code is the entry point for every capture, so repeated triggering is its hot path.

What I want is per-type coalescing. When a creator queues work, anything an earlier launch of the same type still has waiting is dropped first. In the two-tap example that leaves one runnable due at 700 ms. The first activity is released at 200 ms, not at 500 ms. The latest launch wins. That is the right choice for startRecordingWithData, whose runnable carries the newest consent data, and it matches what the user last asked for.

To remove work queued by another instance, all instances have to post through the same Handler. Handler.removeCallbacksAndMessages only matches messages whose target is that handler. I introduce a private static handler on the main looper and assign it to the existing public final handler field. The field keeps its name, type and modifiers, so any subclass code that reads handler still compiles and still posts to the main looper. Any code that calls removeCallbacksAndMessages(null) on it directly would now clear other creators' work as well. The subclasses probably only go through postDelayed, but that still has to be checked.

The key for what counts as the same type is the runtime class, returned from a small private method as the message token. A Class object is the same for every instance of a subclass and differs between subclasses. Screenshot launches therefore never drop queued recorder work, and recorder launches never drop queued screenshot work. An instance-level token would not work, because the next launch is always a new instance.

The posting itself switches from postDelayed to postAtTime with the token and SystemClock.uptimeMillis() plus the delay. That needs an import of android.os.SystemClock. Handler.postDelayed already computes its due time from uptimeMillis plus the delay, so a single launch keeps its timing exactly: 500 ms stays 500 ms. Handler.postDelayed also treats a negative delay as zero. I clamp with Math.max(0L, delayMillis) so a caller passing a negative value still gets immediate execution, not a due time in the past.

I considered another approach: keep the earlier runnable and drop the newer one, so the work runs at the first launch's due time. I rejected it. The older runnable may carry stale consent data from startRecordingWithData, and the newer activity would then finish with no effect of its own. I also considered a boolean flag for pending work. That would need its own bookkeeping when the runnable runs, and it would still leave the old runnable and its activity in the queue. Removing messages by token frees both in one call.

Both paths are covered. In the non-idle path the screenshot creator's startRecordingService posts through postDelayed and is coalesced. In the consent path its startRecordingWithData posts the same way. The denial path posts nothing, so it does not change. The consent dialog is still launched only when savedInstanceState is null, and the broadcast that closes system dialogs is still sent on every creation. Neither is affected.

There is one visible difference, and it is the requested one. Two launches of the same creator type within the delay window now produce one run of the queued work, not two. Launches spaced further apart than the delay behave as before, because the earlier runnable has already run and there is nothing left to remove. Work a subclass posts directly on handler without going through postDelayed carries no token and is neither coalesced nor removed.

Some comments need updating. The class comment gains a sentence about per-subclass coalescing. The handler comment says the handler is now shared by all instances. The comment in the non-idle branch says posted work still runs after finishing unless a later launch of the same subclass replaces it first. postDelayed gets a short Javadoc explaining the replacement and the release of the finished activity.

A test should use a paused main looper, for example under Robolectric. Calling postDelayed from two instances of the same subclass with 500 ms, 200 ms apart, should run the work once, at 700 ms. Instances of two different subclasses should each run their own work. A single post should run at exactly its delay. A negative delay should run on the next looper idle.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -21,15 +22,24 @@
 /**
  * Base for activities that ask for screen-capture consent and then hand off to
  * ScreenRecorderService. Subclasses choose the command sent in each case.
+ * Work a subclass queues through postDelayed is coalesced per subclass: a new launch replaces
+ * what an earlier launch of the same subclass still has waiting.
  */
 public abstract class MediaProjectionCreator extends AppCompatActivity
 {
 
     /**
+     * One handler on the main looper shared by every creator instance. Sharing it lets a new
+     * launch find and drop the work that an earlier, already finished launch of the same creator
+     * type still has queued.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Bound to the main looper, so posted work runs on the UI thread even after this activity has
-     * finished.
+     * finished. All instances share the same handler.
      */
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Handler handler = MAIN_HANDLER;
 
     public abstract void startRecordingWithData(int resultCode, Intent data);
 
@@ -74,8 +84,29 @@
         }
     }
     
+    /**
+     * Queue work to run on the main looper after the given delay.<br/>
+     * Work from an earlier launch of the same creator type that is still waiting is dropped
+     * first, so a burst of launches runs the work once, for the latest launch, instead of once
+     * per launch. Each dropped runnable also stops holding on to its finished activity.
+     *
+     * @param runnable    the work to run
+     * @param delayMillis delay counted from this call; negative values run as soon as possible
+     */
     public void postDelayed(Runnable runnable, long delayMillis){
-        handler.postDelayed(runnable, delayMillis);
+        final Object token = pendingWorkToken();
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Token that tags queued work of this creator type. The class is the same object for every
+     * instance of a subclass and differs between subclasses, so different creator types never
+     * drop each other's work.
+     */
+    private Object pendingWorkToken()
+    {
+        return getClass();
     }
 
     /**
@@ -123,8 +154,9 @@
         else
         {
             startRecordingService();
-            // Finishes right away; work a subclass posts to the handler still runs afterwards on
-            // the main looper.
+            // Finishes right away; work a subclass queues through postDelayed still runs
+            // afterwards on the main looper, unless a later launch of the same subclass replaces
+            // it first.
             finishWithResult(true);
         }
     }
